The three insert methods in the call-list cache each spell out many of the same column writes. Sixteen columns (page number, GUID, ticket number, contact person, call date, coordinates, totals, product, contact number, product category, engineer code, engineer, location and address) are written in the PM insert and again in the site helper. The replace-on-conflict write is also copied into every method. Renaming or adding a shared column today means finding every copy by hand, and a missed copy silently breaks one list. Each shared column should be defined once. Every table must still receive exactly the columns and values it gets today.

The adapter caches three kinds of call list: PM calls, site jobs and installations. Each kind gets its own insert method, and every method builds a ContentValues map keyed by column name. Site jobs and installations already share their map through siteValues, and site jobs add REPORT_NO on top. The PM insert builds its own map from scratch with twenty-one puts. Reading the two lists of keys side by side, sixteen of them are identical in name and meaning: PAGE_NUMBER, GUID, TICKET_NUMBER, CONTACT_PERSON, CALL_DATE, LATITUDE, LONGITUDE, TOTAL_CALLS, TOTAL_PAGES, PRODUCT, CONTACT_NUMBER, PRODUCT_CATEGORY, ENG_CODE, ENGINEER, LOCATION and ADDRESS. Each of these appears once in insertPMCalls and once in siteValues, so the spelling of every shared column lives in two places.

The same is true of the write itself. All three insert methods end with db.insertWithOnConflict on their own table, with a null nullColumnHack and SQLiteDatabase.CONFLICT_REPLACE. The explanation of what CONFLICT_REPLACE does to the returned row id sits only above the PM call, but it applies equally to the other two. If the conflict policy ever has to change, three lines must change together.

The duplication matters because these keys go straight to SQLite as column names. A typo in one copy does not fail at compile time. It fails at runtime for that one list only, or it writes into a column nobody reads. The existing comments already warn about that, about CUSTMER_NAME and C_ACTIVITY in particular and about ATMID against ATM_ID. Fewer copies means fewer places where that warning has to be heeded.

My plan is a private helper that builds the map with only the sixteen shared columns and returns it still open for more puts, the way siteValues already does. insertPMCalls calls it and then adds its five own columns: BANK_NAME, CALL_TYPE, LAST_PM_DATE, REPORT_NO and ATM_ID. siteValues calls it and then adds its eight own columns: CUSTMER_NAME, SUB_STATUS, C_ACTIVITY, LOCK_ACTIVITY, CALL_ACCEPTED, SLA, ALLOCATION and ATMID. The arithmetic checks out: sixteen plus five gives the twenty-one PM columns, and sixteen plus eight gives the twenty-four site columns. A second private helper takes a table name and a map and performs the replace-on-conflict write. The three insert methods return its result, and the CONFLICT_REPLACE comment moves there, where it covers every table.

The code suggests two other shapes, and neither fits. One is to let insertPMCalls reuse siteValues. That would push CUSTMER_NAME, SUB_STATUS and the other site-only keys into pending_calls. It would also write the ATM id under ATMID rather than ATM_ID, and the PM table is not known to have those columns, so the inserts would probably fail. The other is to collapse the long parameter lists into an object or a map of column to value. That changes the public signatures HomeMenu, PendingJobs, PendingPM, PendingInstallation and the test all call with positional strings, and the task does not ask for that. Keeping the public methods exactly as they are and sharing only the private map-building is the smallest step that removes the copies.

Behaviour has to stay identical. For every call, each table must end up with the same set of keys and the same values under them. The order of puts changes: in siteValues, CUSTMER_NAME now comes after the sixteen shared columns instead of fifth. In the PM map, BANK_NAME and CALL_TYPE come after ADDRESS. ContentValues is a keyed map and the insert names every column explicitly, so the order in which keys were put has no effect on what SQLite stores.

Take a PM call with pageNo "1", guid "g", ticketNo "T100", bankName "Bank A", atmId "A9" and the other arguments as short strings. Today the map holds twenty-one keys, among them TICKET_NUMBER "T100", BANK_NAME "Bank A" and ATM_ID "A9", and it is written to TBL_PENDING_PM with CONFLICT_REPLACE. Afterwards the shared helper supplies TICKET_NUMBER "T100" and the fifteen other shared keys. The PM method adds BANK_NAME "Bank A", ATM_ID "A9" and the three other PM keys, and the same twenty-one-key map goes to TBL_PENDING_PM through the same call. If T100 is already cached, the old row is replaced either way, and the returned id is the new row's.

Take an installation with ticketNo "T200", customerName "Cust" and atmId "A7". Today siteValues yields twenty-four keys, including CUSTMER_NAME "Cust" and ATMID "A7" but no REPORT_NO. That map is written to TBL_PENDING_INSTALLLATION. Afterwards the same twenty-four keys with the same values reach the same table, and REPORT_NO is still absent, so that column still gets whatever the table defines. A site job with reportNo "R5" still ends with twenty-five keys, REPORT_NO "R5" included.

The real risk lies in the argument order of the new shared helper. It takes sixteen String parameters, and both callers pass them positionally. If two arguments are swapped, for example location and address, it compiles without complaint and silently stores each value in the other's column. I keep the helper's parameter order the same relative order the shared columns already have in siteValues, and I wrap the call identically in both places so the two can be compared by eye.

Null arguments behave as before. ContentValues.put with a null String stores a null for that key, and the key is still present, so a caller passing null for, say, lastPMDate gets a NULL in that column exactly as today. Calling an insert before open() still fails with a NullPointerException on the db field. That now happens one frame deeper, inside the write helper, and the exception type and the point at which it surfaces to the caller do not change.

Some comments have to follow the new structure. The file header says site jobs and installations share their column set through siteValues. That is still true, but it no longer describes how the shared columns are built, so I reword it to say the columns common to all three lists are built once and each list adds its own. The comment in siteValues about exact spelling stays with the site-only puts, where CUSTMER_NAME and C_ACTIVITY are actually written. The ATMID/ATM_ID comment stays above the ATMID put and remains accurate. I add a short note beside the PM-only puts pointing out the ATM_ID spelling. The new helper carries its own note that its keys are the spelling all three tables share.

Nothing outside the adapter needs to change. The public method names, parameter lists, return types and table constants stay as they are. HomeMenu, PendingJobs, PendingPM and PendingInstallation pass positional strings to the three insert methods, and those calls compile and behave the same. AttachmentSendingService and SyncService only construct or hold the adapter.

A test should pin down, for each of the three insert methods, that every column receives its own argument. The cleanest way is to pass a distinct value at each position, as the test's v[0], v[1] and so on style suggests. Then read the row back and check every column by name, including ATM_ID on the PM table, ATMID on the two site tables, and the absence of a caller-supplied REPORT_NO on the installation row. A second case should insert the same ticket twice with a changed field and check that one row remains, holding the new value, for each table, so the shared write helper is shown to keep the replace semantics everywhere.

@@ -1,9 +1,11 @@
 /*
  * Gives call-list screens a way to cache server rows: construct with a Context, call open() to get
  * the writable database, call the insert methods, then close(). Each insert builds a ContentValues
- * map keyed by column name and writes it with CONFLICT_REPLACE, so a row clashing with an existing
- * one on a unique column is swapped for the new one. Site jobs and installations share their
- * column set through siteValues. Site jobs then add REPORT_NO on top of it.
+ * map keyed by column name and writes it through one shared CONFLICT_REPLACE write, so a row
+ * clashing with an existing one on a unique column is swapped for the new one. The columns all
+ * three lists carry are built in one place; PM calls add their own columns on top of them, site
+ * jobs and installations share their further columns through siteValues, and site jobs then add
+ * REPORT_NO on top of that.
  */
 package com.obnedor.schiller.adapter;
 
@@ -57,31 +59,15 @@
 			String engCode, String engineer, String location, String address, String reportNo, String atmId) {
 		// Every value is stored as a string, numbers and coordinates included, exactly as the
 		// caller passes them.
-		ContentValues values = new ContentValues();
-		values.put("PAGE_NUMBER", pageNo);
-		values.put("GUID", guid);
-		values.put("TICKET_NUMBER", ticketNo);
+		ContentValues values = commonValues(pageNo, guid, ticketNo, contactPerson, callDate, latitude, longitude,
+				totalCalls, totalPages, product, contactNumber, productCategory, engCode, engineer, location, address);
+		// PM-only columns; the ATM id goes to ATM_ID here, unlike the ATMID of the site tables.
 		values.put("BANK_NAME", bankName);
-		values.put("CALL_DATE", callDate);
-		values.put("LATITUDE", latitude);
-		values.put("LONGITUDE", longitude);
-		values.put("TOTAL_CALLS", totalCalls);
-		values.put("TOTAL_PAGES", totalPages);
 		values.put("CALL_TYPE", callType);
-		values.put("PRODUCT", product);
-		values.put("CONTACT_PERSON", contactPerson);
-		values.put("CONTACT_NUMBER", contactNumber);
 		values.put("LAST_PM_DATE", lastPMDate);
-		values.put("PRODUCT_CATEGORY", productCategory);
-		values.put("ENG_CODE", engCode);
-		values.put("ENGINEER", engineer);
-		values.put("LOCATION", location);
-		values.put("ADDRESS", address);
 		values.put("REPORT_NO", reportNo);
 		values.put("ATM_ID", atmId);
-		// With CONFLICT_REPLACE, SQLite deletes the clashing row before inserting, so the returned
-		// row id belongs to the new row.
-		return db.insertWithOnConflict(DatabaseHelper.TBL_PENDING_PM, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		return replaceRow(DatabaseHelper.TBL_PENDING_PM, values);
 	}
 
 	/**
@@ -100,7 +86,7 @@
 		// Only site jobs carry a report number; the installation insert leaves it out, so that
 		// column gets whatever the table defines.
 		values.put("REPORT_NO", reportNo);
-		return db.insertWithOnConflict(DatabaseHelper.TBL_PENDING_JOBS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		return replaceRow(DatabaseHelper.TBL_PENDING_JOBS, values);
 	}
 
 	/**
@@ -116,7 +102,40 @@
 				longitude, totalCalls, totalPages, product, contactNumber, subStatus, currentActivity, lockActivity,
 				callAccepted, productCategory, engCode, engineer, sla, allocation, location, address, atmId);
 		// Same map as a site job but without REPORT_NO, written to the installation table.
-		return db.insertWithOnConflict(DatabaseHelper.TBL_PENDING_INSTALLLATION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		return replaceRow(DatabaseHelper.TBL_PENDING_INSTALLLATION, values);
+	}
+
+	// The columns every cached call list carries, whatever its table. The keys are the column
+	// spelling all three tables share; each insert adds its own columns to the returned map.
+	private ContentValues commonValues(String pageNo, String guid, String ticketNo, String contactPerson,
+			String callDate, String latitude, String longitude, String totalCalls, String totalPages,
+			String product, String contactNumber, String productCategory, String engCode, String engineer,
+			String location, String address) {
+		ContentValues values = new ContentValues();
+		values.put("PAGE_NUMBER", pageNo);
+		values.put("GUID", guid);
+		values.put("TICKET_NUMBER", ticketNo);
+		values.put("CONTACT_PERSON", contactPerson);
+		values.put("CALL_DATE", callDate);
+		values.put("LATITUDE", latitude);
+		values.put("LONGITUDE", longitude);
+		values.put("TOTAL_CALLS", totalCalls);
+		values.put("TOTAL_PAGES", totalPages);
+		values.put("PRODUCT", product);
+		values.put("CONTACT_NUMBER", contactNumber);
+		values.put("PRODUCT_CATEGORY", productCategory);
+		values.put("ENG_CODE", engCode);
+		values.put("ENGINEER", engineer);
+		values.put("LOCATION", location);
+		values.put("ADDRESS", address);
+		return values;
+	}
+
+	// Writes one cached row into the given table, replacing any row it clashes with.
+	private long replaceRow(String table, ContentValues values) {
+		// With CONFLICT_REPLACE, SQLite deletes the clashing row before inserting, so the returned
+		// row id belongs to the new row; -1 still means the write failed.
+		return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	// The columns the site-job and installation lists share.
@@ -125,32 +144,17 @@
 			String product, String contactNumber, String subStatus, String currentActivity, String lockActivity,
 			String callAccepted, String productCategory, String engCode, String engineer, String sla,
 			String allocation, String location, String address, String atmId) {
+		ContentValues values = commonValues(pageNo, guid, ticketNo, contactPerson, callDate, latitude, longitude,
+				totalCalls, totalPages, product, contactNumber, productCategory, engCode, engineer, location, address);
 		// Keys are passed to SQLite as column names, so each must match the table's spelling
 		// exactly, CUSTMER_NAME and C_ACTIVITY included.
-		ContentValues values = new ContentValues();
-		values.put("PAGE_NUMBER", pageNo);
-		values.put("GUID", guid);
-		values.put("TICKET_NUMBER", ticketNo);
-		values.put("CONTACT_PERSON", contactPerson);
 		values.put("CUSTMER_NAME", customerName);
-		values.put("CALL_DATE", callDate);
-		values.put("LATITUDE", latitude);
-		values.put("LONGITUDE", longitude);
-		values.put("TOTAL_CALLS", totalCalls);
-		values.put("TOTAL_PAGES", totalPages);
-		values.put("PRODUCT", product);
-		values.put("CONTACT_NUMBER", contactNumber);
 		values.put("SUB_STATUS", subStatus);
 		values.put("C_ACTIVITY", currentActivity);
 		values.put("LOCK_ACTIVITY", lockActivity);
 		values.put("CALL_ACCEPTED", callAccepted);
-		values.put("PRODUCT_CATEGORY", productCategory);
-		values.put("ENG_CODE", engCode);
-		values.put("ENGINEER", engineer);
 		values.put("SLA", sla);
 		values.put("ALLOCATION", allocation);
-		values.put("LOCATION", location);
-		values.put("ADDRESS", address);
 		// The site and installation tables take the ATM id as ATMID, while the PM insert writes
 		// ATM_ID; each key follows its own table's column.
 		values.put("ATMID", atmId);
